The refresh header gives no feedback on how far it has been pulled. It looks the same at every drag distance, so a user cannot tell a slight pull from one that exposes the whole header. Please let a screen opt in to having the header fade in gradually as it is pulled out and fade away as it slides back. While a refresh is running it must stay fully visible, even if the content is moved. The option should be switchable at any time and readable, and off by default so that existing screens look exactly as they do now.

The header receives everything it needs to show pull progress and does nothing with it. onMoving is handed a percent, an offset and a height on every movement, and its body is empty; its own comment says that the header shows the same content at every drag distance. onStateChanged is just as empty. So the gap is not missing information but the absence of any reaction to it, and the remedy belongs in these callbacks rather than in each screen that uses the header.

The feedback I want is a fade of the whole header. The class is a LinearLayout with the loading layout inflated into it, so setAlpha on the view itself covers everything inside without my having to know any child. The fields suggest another route, since there is an imgAnim drawable and a pbAnim progress bar, and one could drive the bar's progress from the pull. The end of initView only loads the drawable, though, and tying progress to a particular child would make the feature depend on the layout resource. Alpha on the container is simpler and survives changes to that layout.

It has to be an option, because a header that is transparent at the start of a pull is a visible change for any screen already using this class. I therefore add a boolean that starts false, with a setter and a getter. While it is false, neither callback touches alpha, so a screen that never calls the setter sees no difference, including one that has set its own alpha on the header. Once the option is on, the header owns its alpha and would overwrite such a value; I consider that a fair consequence of opting in.

In onMoving the alpha is simply percent, clamped to the range 0 to 1. As I understand the library, percent is the offset measured against the header height, so it goes above 1 when the user pulls further than the header is tall. View alpha is meant to lie between 0 and 1, so the upper clamp is needed for ordinary use, and the lower one costs nothing and covers a small negative value. I do not look at isDragging: the same formula should serve while the finger is down and while the header springs back, otherwise the fade-out would be missing.

Take a header 200 pixels tall, pulled by 50 pixels, so that percent is 0.25. Today onMoving does nothing and the header is drawn at full strength; with the option on, alpha becomes 0.25. Pulled to 300 pixels, percent is 1.5 and the clamp gives 1. With the option off, both calls return at once and leave alpha alone, just as the empty body does now.

The case that needs care is a refresh in progress. The header reports the Translate spinner style, so it travels with the content, and the content can probably be moved while the load is still running. If that reduces percent to 0.4, a plain percent-to-alpha rule would dim the loading indicator exactly when it has something to say. So I keep a refreshing flag and make onMoving skip the fade while it is set.

The flag comes from onStateChanged: it is true when newState is RefreshState.Refreshing and false for every other state. I prefer that to setting it in one callback and clearing it in another, because a single assignment cannot be left stale by a path that misses its counterpart. On entering Refreshing I also set alpha to 1 when the option is on, in case the last movement reported slightly less than a full percent. When the state moves on after the load, the flag drops, and the slide back fades the header out again.

Switching at run time has its own edges. Turning the option off in the middle of a pull could leave the header stuck at, say, 0.25, since no later callback would correct it, so the setter restores alpha to 1 at that moment. Turning it on needs no immediate step, because the next movement applies the fade. The flag is tracked even while the option is off, so enabling it during a refresh does not dim the header. Setting the value it already has returns early, which keeps a redundant call with false from overwriting an alpha that somebody else chose.

Three comments become untrue with this and have to change too: the file comment, which says drag and state callbacks are ignored, and the comments on onMoving and onStateChanged, which say progress is ignored and states are not tracked. The 300 ms pause mentioned in the file comment is unaffected, as nothing here concerns that delay.

A test should pin down the default first: with the option untouched, onMoving at 0.25 leaves alpha at 1. With it on, 0.25 should give 0.25 and 1.5 should give 1. After a change to Refreshing, onMoving at 0.4 should leave alpha at 1, and after a change to RefreshFinish the same call should give 0.4. Finally, disabling the option after a partial pull should bring alpha back to 1. What a test cannot settle is how the fade feels against the real layout, which still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Supplies a pull-to-refresh header for SmartRefreshLayout that is just this LinearLayout with a
  * layout inflated into it. All four constructors call initView, which inflates the layout into the
  * view and loads a drawable into imgAnim. The header reports the Translate spinner style and
- * ignores colour, drag, release and state callbacks. It asks for a 300 ms pause when a refresh
- * finishes.
+ * ignores colour, horizontal drag and release callbacks. Pull distance and state changes affect
+ * its look only when the pull fade is switched on, which fades the header in as it is pulled out;
+ * the fade is off by default. The header asks for a 300 ms pause when a refresh finishes.
  */
 package cn.co.alridor.smartGLINKGRHome.view;
 
@@ -47,6 +48,16 @@
     private ProgressBar pbAnim;
 
     /**
+     引っ張り量に応じてフェードするかどうか
+     */
+    private boolean pullFadeEnabled;
+
+    /**
+     更新中かどうか
+     */
+    private boolean refreshing;
+
+    /**
      コンストラクター
 
      @param context コンテキスト
@@ -111,6 +122,32 @@
         imgAnim = ContextCompat.getDrawable(context, R.drawable.img_loading_header_anim);
     }
 
+    /**
+     引っ張り量に応じたフェードを設定する
+
+     @param enabled true の場合、引っ張るにつれてヘッダーを徐々に表示する（初期値は false）
+     */
+    public void setPullFadeEnabled(boolean enabled) {
+        if (pullFadeEnabled == enabled) {
+            return;
+        }
+        pullFadeEnabled = enabled;
+
+        if (!enabled) {
+            // No callback touches alpha once the fade is off, so a half-faded header is restored here.
+            setAlpha(1f);
+        }
+    }
+
+    /**
+     引っ張り量に応じたフェードが有効かどうかを返す
+
+     @return 有効の場合 true
+     */
+    public boolean isPullFadeEnabled() {
+        return pullFadeEnabled;
+    }
+
     @NonNull
     @Override
     public View getView() {
@@ -138,10 +175,18 @@
     }
 
     /**
-     * Pull progress is ignored, so the header shows the same content at every drag distance.
+     * With the pull fade on, the header's alpha follows the pull progress, both while dragging and
+     * while springing back. Otherwise the header looks the same at every drag distance.
      */
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // A running refresh stays fully visible even if the content is moved meanwhile.
+        if (!pullFadeEnabled || refreshing) {
+            return;
+        }
+
+        // percent exceeds 1 when the pull goes beyond the header height.
+        setAlpha(Math.max(0f, Math.min(1f, percent)));
     }
 
     @Override
@@ -169,10 +214,15 @@
     }
 
     /**
-     * State changes are not tracked, so the view looks the same while pulling, refreshing and
-     * finishing.
+     * Only the refreshing state is tracked, so that the pull fade can leave the header opaque while
+     * a refresh runs. Without the pull fade the view looks the same in every state.
      */
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        refreshing = newState == RefreshState.Refreshing;
+
+        if (refreshing && pullFadeEnabled) {
+            setAlpha(1f);
+        }
     }
 }
